The entity type service tests leave real gaps. The hierarchy check uses "Height" and "Row", which come out the same whether the service keeps definition order or sorts the labels, so it cannot show that definition order is kept. A type with no attributes is never read back. The session test only shows that a save under a foreign key fails, so it would still pass if every save failed. I want cases that separate definition order from alphabetical order, read back an empty type, and show that a save under the same session succeeds.

Today the first test defines a Rack type with two attributes, reads it back with getEntityTypeWithHierarchy under the session key "reader", and checks that the hierarchy labels are exactly "Height" then "Row". A comment in the test says the hierarchy must list labels in the order they were defined. The trouble is the data. "Height" sorts before "Row", so definition order and alphabetical order are the same list. If the service sorted labels, or returned them from a sorted map, the assertion would still hold and the comment's promise would go unchecked.

The session test has the same one-sided shape. savesOnlyTypesReadInTheSameSession creates a type under "first", saves it under "second" and expects NVSErrorType.SAVE_FAILED. Nothing shows the other half: that a save under the key that created or read the type goes through. A service that rejected every save would pass this test. The test's name and the header comment both describe a rule with two sides, and only one side is pinned.

I will add three kinds of case. The first is an ordering case. A "Bay" type gets the labels "Zone", "Aisle" and "Level" in that order, and I expect exactly that list back. Under the present lines no test tells the difference between kept order and sorting. Under the new lines a sorting service would return "Aisle", "Level", "Zone" and fail. I chose three labels, with the middle one sorting first, so that a reversed or sorted result cannot match by chance.

The second is a type with no attributes at all. "Bare" is created and saved without calling attribute, then read back. I expect a null response, the name "Bare", and an empty hierarchy. This tests the edge where the hierarchy builder has no attribute nodes. A service that failed there, or that added some placeholder node, would be caught. I assume the hierarchy comes back as an empty list, not null, which is probably how the node list is built. If not, the isEmpty call fails loudly and the point gets settled.

The third covers the session rule from the passing side, in two forms. One mirrors the existing test: createEntityType under "owner", set the name "Adopted", saveEntityType under "owner", and expect a null response. The other goes through the read path. A "Cabinet" type with one INT attribute is defined through InventoryTypes, read under "editor", and saved first under "stranger" and then under "editor". The first save must give SAVE_FAILED and the second must succeed. I order it stranger first so that the successful save cannot change any session state the failing check depends on. This also shows that a type read through getEntityTypeWithHierarchy counts as read for the session, not only one made by createEntityType.

For success I use a null getResponse on ModificationParams. The first test already treats a null response on EntityTypeParams as success, and the failing case reads the error through getResponse().getType(). So a missing response probably means no error on ModificationParams as well. That is an inference, and the new assertions rest on it, so it is worth confirming against the transport class.

Once labels are read in more than one place, the loop that collects AttributeHierarchyNode labels in the first test should become a small private static helper next to service(). It takes the EntityTypeParams returned by the read and gives back the list of labels in hierarchy order. The first test then compares List.of("Height", "Row") with that helper's result, and the ordering test uses it the same way. That check stays exactly as strict as before. The comparison is still exact list equality, not containsAll. ArrayList is still used by the DSI attribute collection and by the helper, so the imports stay as they are.

I considered a stronger naming case, such as two attributes with the same label, or names across two types. But the only fact the file pins about names is the RC prefix and the "_Port-AB-1" suffix for one label. I do not want to invent rules about collisions that nothing here states. The new empty-type case sits after the naming test, between it and the saving tests. It asserts nothing about names.

The header comment must follow the change. It now says the last test shows a type created under one key cannot be saved under another. I will reword it to cover the empty and non-alphabetical hierarchies, and to say that the last tests show a type created or read under one key can be saved under that key but not under another. The first test's inline comment about definition order stays true. The new ordering case is what actually backs it up.

No existing check is loosened. The Rack label assertion, the four-tab layout assertion, the DSI containsAll check, the naming assertion and the SAVE_FAILED assertion all remain. Each new case uses its own type name and session keys, which probably keeps it apart from the others, whatever order JUnit runs them in.

@@ -1,8 +1,9 @@
 /*
  * Checks the entity type service in three ways: reading a type defined through InventoryTypes
- * together with its attribute hierarchy, how a new attribute is named, and that a save is tied to
- * the session that read the type. The first string passed to each service call is a session key,
- * and the last test shows that a type created under one key cannot be saved under another.
+ * together with its attribute hierarchy (including an empty one and one whose definition order is
+ * not alphabetical), how a new attribute is named, and that a save is tied to the session that
+ * read the type. The first string passed to each service call is a session key, and the last tests
+ * show that a type created or read under one key can be saved under that key but not under another.
  */
 package com.obviro.nvs.inventory.entitytype;
 
@@ -36,6 +37,15 @@
         return WebAppServer.service(IEntityTypeService.class);
     }
 
+    // Collects the hierarchy labels in the order the service returns them.
+    private static List<String> labels(EntityTypeParams<EntityType<BeanObject>, List<AttributeHierarchyNode>> read) {
+        List<String> labels = new ArrayList<String>();
+        for (AttributeHierarchyNode node : read.getHierarchy()) {
+            labels.add(node.getLabel());
+        }
+        return labels;
+    }
+
     @Test
     public void definesAnEntityTypeWithItsAttributesAndHierarchy() throws Exception {
         InventoryTypes rack = InventoryTypes.create("Rack");
@@ -49,11 +59,7 @@
                 rack.getOid());
         assertNull(read.getResponse());
         assertEquals("Rack", read.getModel().getName());
-        List<String> labels = new ArrayList<String>();
-        for (AttributeHierarchyNode node : read.getHierarchy()) {
-            labels.add(node.getLabel());
-        }
-        assertEquals(List.of("Height", "Row"), labels);
+        assertEquals(List.of("Height", "Row"), labels(read));
         // Attribute definitions are edited through the handler bound for their type.
         BeanObject heightDef = read.getModel().getAttribute(height);
         // The attribute layout must hold a LayoutTabSet of four tabs at container index 1; if that
@@ -70,6 +76,21 @@
     }
 
     @Test
+    public void keepsDefinitionOrderRatherThanSortingLabels() throws Exception {
+        // "Zone", "Aisle", "Level" is not alphabetical, so a sorted hierarchy would not match.
+        InventoryTypes bay = InventoryTypes.create("Bay");
+        bay.attribute(DataType.STRING, "Zone");
+        bay.attribute(DataType.INT, "Aisle");
+        bay.attribute(DataType.STRING, "Level");
+        bay.save();
+
+        EntityTypeParams<EntityType<BeanObject>, List<AttributeHierarchyNode>> read = service().getEntityTypeWithHierarchy("reader",
+                bay.getOid());
+        assertNull(read.getResponse());
+        assertEquals(List.of("Zone", "Aisle", "Level"), labels(read));
+    }
+
+    @Test
     public void namesANewAttributeAfterItsTypeAndLabel() throws Exception {
         InventoryTypes shelf = InventoryTypes.create("Shelf");
         // The expected suffix shows how a label becomes a name: the label is trimmed, the
@@ -77,6 +98,18 @@
         // Port (A)/B_1 " turns into _Port-AB-1 after an RC-prefixed part.
         String name = shelf.attribute(DataType.STRING, " Port (A)/B_1 ");
         assertTrue(name, name.startsWith("RC") && name.endsWith("_Port-AB-1"));
+    }
+
+    @Test
+    public void readsATypeWithoutAttributesWithAnEmptyHierarchy() throws Exception {
+        InventoryTypes bare = InventoryTypes.create("Bare");
+        bare.save();
+
+        EntityTypeParams<EntityType<BeanObject>, List<AttributeHierarchyNode>> read = service().getEntityTypeWithHierarchy("reader",
+                bare.getOid());
+        assertNull(read.getResponse());
+        assertEquals("Bare", read.getModel().getName());
+        assertTrue(read.getHierarchy().isEmpty());
     }
 
     @Test
@@ -88,4 +121,25 @@
         ModificationParams saved = service().saveEntityType("second", type);
         assertEquals(NVSErrorType.SAVE_FAILED, saved.getResponse().getType());
     }
+
+    @Test
+    public void savesATypeCreatedInTheSameSession() throws Exception {
+        // The counterpart of the test above: the same key for create and save must succeed.
+        EntityType<BeanObject> type = service().createEntityType("owner").getModel().get(0);
+        type.setName("Adopted");
+        ModificationParams saved = service().saveEntityType("owner", type);
+        assertNull(saved.getResponse());
+    }
+
+    @Test
+    public void savesATypeReadInTheSameSessionButNotInAnother() throws Exception {
+        InventoryTypes cabinet = InventoryTypes.create("Cabinet");
+        cabinet.attribute(DataType.INT, "Depth");
+        cabinet.save();
+
+        EntityType<BeanObject> type = service().getEntityTypeWithHierarchy("editor", cabinet.getOid()).getModel();
+        // The foreign session is tried first so the successful save cannot affect its outcome.
+        assertEquals(NVSErrorType.SAVE_FAILED, service().saveEntityType("stranger", type).getResponse().getType());
+        assertNull(service().saveEntityType("editor", type).getResponse());
+    }
 }
